The enrollment validity check emits false both when the status says the enrollment is invalid and when it says the enrollment lapsed through inactivity. Code that wants to react differently to inactivity, for example with a different explanation to the user, cannot tell the two apart. Let whoever runs the check optionally be told when inactivity is the cause, without changing the emitted values or existing usage.

EnrollmentResultCollector reads the status code of an ApiCallResult.Error and compares it with two constants, ENROLLMENT_INVALID_STATUS and ENROLLMENT_INACTIVITY_FOR_TO_LONG. Both constants share one when branch, which logs through describe and yields false. The distinction therefore exists in the error but is lost at this point, because the downstream collector only accepts Boolean?. Anyone who wants to explain a lapse through inactivity differently from a plain invalid enrollment has nothing to work with except false.

The obvious alternative is to emit a richer type than Boolean?, but invoke takes a FlowCollector<Boolean?>, so that would break every consumer of the flow. Emitting null for inactivity would keep the type but change its meaning, since null already covers errors that carry neither of the two codes. I prefer an optional suspend callback on the constructor of UserHasValidEnrollmentFlow, handed on to each EnrollmentResultCollector. It takes no argument, because its only message is that inactivity is the cause, and so callers need not compare status codes themselves. AuthenticationRepository constructs UserHasValidEnrollmentFlow today with the repository and the access code. An empty default in last position keeps that construction valid, and it can pass a callback once a screen needs one.

Take an error whose status equals ENROLLMENT_INACTIVITY_FOR_TO_LONG. Under the present lines it is logged and result becomes false; under the new lines it is logged, the callback runs once, and result is still false. An error with ENROLLMENT_INVALID_STATUS gives false in both versions, and the callback stays silent. An error for which asResponse() returns null has a null status, falls into the else branch both before and after, and never triggers the callback.

The order matters. The callback has to finish before the when expression produces its value, so a consumer that receives false already has the reason. Calling it after the emission would be fragile: a consumer that stops at the first value would end the collection before the callback ran. The callback runs once per matching result, so a flow that delivers the same error twice notifies twice; I state this in the constructor's KDoc. I add no handling for a callback that throws: the exception simply leaves emit, and false is not produced for that result.

Two comments stop being accurate and need adjusting: the class KDoc, which says the flow holds only the repository and the access code, and the remark about both error branches, since there are now three. A test should feed the collector one error per constant, one error without a response and one Success. It should check the emitted values false, false, null and true, and that the callback fires only for the inactivity error and before its false arrives. A further case should construct the flow without the callback and expect the same false for inactivity.

@@ -14,11 +14,15 @@
 import kotlinx.coroutines.flow.catch
 
 /**
- * Built per request; it keeps no state beyond the repository and access code.
+ * Built per request; it keeps no state beyond the repository, the access code and the callback.
+ *
+ * @param onEnrollmentInactive called when an enrollment is refused because of inactivity, just before
+ * the matching false is emitted. It runs once for each such result.
  */
 internal class UserHasValidEnrollmentFlow(
     private val repository: AuthenticationRepository,
-    private val accessCode: String
+    private val accessCode: String,
+    private val onEnrollmentInactive: suspend () -> Unit = {}
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Boolean?>) {
@@ -39,7 +43,8 @@
                 @Suppress("UNCHECKED_CAST")
                 EnrollmentResultCollector(
                     downstream = collector,
-                    repository = repository
+                    repository = repository,
+                    onEnrollmentInactive = onEnrollmentInactive
                 ).emit(it as ApiCallResult<Unit?>)
             }
     }
@@ -68,23 +73,31 @@
     /**
      * Maps one result to a tri-state: Success gives true. An error whose response status is one of
      * the two enrollment codes gives false. Any other error gives null, including one with no
-     * response, whose status is null.
+     * response, whose status is null. The inactivity code also triggers onEnrollmentInactive, since
+     * false alone does not say which of the two codes was received.
      */
     internal class EnrollmentResultCollector(
         private val downstream: FlowCollector<Boolean?>,
-        private val repository: AuthenticationRepository
+        private val repository: AuthenticationRepository,
+        private val onEnrollmentInactive: suspend () -> Unit = {}
     ): FlowCollector<ApiCallResult<Unit?>> {
         override suspend fun emit(value: ApiCallResult<Unit?>) {
             val result = when (value) {
                 is ApiCallResult.Success -> true
                 is ApiCallResult.Error -> {
                     val errorStatusCode = value.error.asResponse()?.statusCode
-                    // Both error branches log through describe before choosing the value, so every
+                    // Every error branch logs through describe before choosing the value, so every
                     // error is reported whatever its status.
                     when (errorStatusCode) {
-                        EnrollmentManager.ENROLLMENT_INVALID_STATUS,
+                        EnrollmentManager.ENROLLMENT_INVALID_STATUS -> {
+                            value.describe("userHasValidEnrollment")
+                            false
+                        }
                         EnrollmentManager.ENROLLMENT_INACTIVITY_FOR_TO_LONG -> {
                             value.describe("userHasValidEnrollment")
+                            // Runs before the emission, so the cause is known when false arrives,
+                            // even if downstream stops collecting at the first value.
+                            onEnrollmentInactive()
                             false
                         }
                         else -> {
